The intro guide can only serve as a step of the launch. Whichever way a user leaves its last page, the home or sign-in screen is started, so a screen that wants to show the guide again, such as a help entry, would lose the user's place and stack a second home screen on top.

Other screens should be able to open the guide for rereading, and reaching its end should then simply return the user to where they were. If there is nothing to return to, it should continue as at launch. The launch flow itself must behave exactly as today.

The guide has two exits: swiping out past the end, and tapping the image on the last page. Each builds its own Intent from AccountUtils.getLoginStatus, choosing HomeActivity for a logged-in user and ZenvetiaSignInActivity otherwise, then starts it and finishes the guide. That is right when the guide sits between launch and the first real screen. It is wrong for any other way in, because neither exit considers why the guide was opened.

Take a logged-in user who is already several screens into the app and opens the guide from there. Under the present lines a tap on the last image evaluates getLoginStatus as true, starts HomeActivity and finishes the guide. Unless a launch mode I would have to check prevents it, the stack then holds the old screens with another home screen above them, and the user has to press back to find what they were doing. What that user expects is for the guide to close and uncover the screen beneath.

So the guide needs to be told its purpose by whoever opens it. A boolean extra on the intent fits: it travels with the activity, and it is still there when the system recreates the activity after a rotation, so I need no field and no saved state. The key stays private, and a static createReplayIntent(Context) builds the intent. A calling screen then cannot misspell the key or forget the value, and the class keeps the meaning of the extra to itself.

I considered inferring the purpose instead, by treating any guide that is not the root of its task as a reread. That is too fragile. The launch code opens the guide from an activity of its own, and if that activity has not finished by the time the user leaves the guide, the guide is not the root during a perfectly ordinary launch. The user would then be dropped back onto the launch screen. An explicit request has no such ambiguity, and its absence can safely mean what it means today.

The root check is still useful as a second condition. If a caller starts the guide from a non-activity context, it has to ask for a new task, and the guide may end up alone in it. Finishing without starting anything would then close the app in the user's face. For that reason the short exit applies only when the extra is true and isTaskRoot() is false. When the guide is the root, it falls through to the usual choice between home and sign-in, which always gives the user somewhere to go.

Both exits have to follow the same rule, and at the moment the decision is written out twice. Adding the new condition to each copy would invite one of them to drift, so I move the whole decision into a private leaveGuide() and have both exits call it. The swipe path keeps its runOnUiThread wrapper, since that concerns the thread the callback arrives on and not the destination. Its comment speaks of starting the next activity, which will no longer always happen, so I reword it.

The launch path is the one I must not disturb. LaunchingPresenter creates a plain Intent for GuidingActivity with no extra, so getBooleanExtra returns its default of false, the first condition fails at once and the task root is never consulted. From there the same login check picks the same two classes in the same order, followed by startActivity and finish. A logged-out user at launch still lands on the sign-in screen, exactly as under the present lines.

With the extra set, the same tap gives a different result. Suppose three pages and a tap at position 2: the comparison with GUIDE_IMAGES.length - 1 is 2 < 2, which is false, so the click handler reaches leaveGuide(). The extra is true, there is a screen underneath, and the guide just finishes. A tap at position 0 still moves to page 1 in either mode, because paging does not depend on how the guide was opened.

The login status is deliberately not read on the short exit. The screen underneath was already open before the guide covered it, and deciding whether its user may still be there is that screen's business. I also leave out any result code, since a caller that only wants to show the guide has no use for one. Placing an actual entry on some help or settings screen is separate work; what belongs here is making the guide fit to be opened that way.

Tests should pin four cases, each through both the swipe and the last tap. A plain intent with a login starts HomeActivity, and a plain intent without one starts ZenvetiaSignInActivity. An intent from createReplayIntent with an activity beneath finishes and starts nothing. The same intent with the guide as task root starts the screen that the login status selects. It is also worth recreating the activity once before leaving, to confirm that the extra is still honoured.

@@ -4,11 +4,16 @@
  * reports a login and the sign-in screen otherwise. Tapping any earlier image moves ahead one
  * page. Both exits start the chosen activity and finish this one, so back does not return to the
  * guide.
+ *
+ * The exception is a guide opened through createReplayIntent, which is one that the user reads again
+ * from a screen of the running app. Both exits then only finish this activity, so the user is back
+ * on that screen.
  */
 package com.zenvetia.staffapp.ui.launching;
 
 import com.zenvetia.staffapp.main.signin.ZenvetiaSignInActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +36,11 @@
 public class GuidingActivity extends AppCompatActivity implements EndSwipeOutViewPager.OnSwipeOutListener {
     private static final String TAG = GuidingActivity.class.getSimpleName();
     /**
+     * Boolean extra, taken as false when absent. True means the guide was opened to be read again
+     * and not as a step of the launch.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+    /**
      * One drawable per page; getCount and the tap logic both use this length, so with one entry
      * the only page is also the last and a tap on it leaves the guide.
      */
@@ -42,6 +52,16 @@
     EndSwipeOutViewPager guidingViewPager;
     @BindView(R.id.guiding_indicator)
     CirclePageIndicator guidingIndicator;
+
+    /**
+     * Builds an intent that opens the guide for reading it again. Leaving the last page then returns
+     * to the screen that opened the guide instead of starting the home or sign-in screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuidingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +92,31 @@
     @Override
     public void onSwipeOutAtEnd() {
         Log.d(TAG, "onSwipeOutAtEnd called.");
-        // The navigation is posted to the UI thread so starting the next activity and finishing
-        // this one happen on the main thread.
+        // The navigation is posted to the UI thread so finishing this activity, and starting the
+        // next one where there is one, happen on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = AccountUtils.getLoginStatus(GuidingActivity.this) ?
-                        new Intent(GuidingActivity.this, HomeActivity.class) :
-                        new Intent(GuidingActivity.this, ZenvetiaSignInActivity.class);
-                GuidingActivity.this.startActivity(intent);
-                GuidingActivity.this.finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide; both the swipe past the end and the tap on the last page come here.
+     */
+    private void leaveGuide() {
+        // A replayed guide normally has the screen that opened it underneath. If it is the root of
+        // its task there is nothing to return to, so it goes on as it does at launch.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent intent = AccountUtils.getLoginStatus(this) ?
+                new Intent(this, HomeActivity.class) :
+                new Intent(this, ZenvetiaSignInActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuidingPageAdapter extends PagerAdapter {
@@ -114,11 +147,7 @@
                     if (position < GUIDE_IMAGES.length - 1) {
                         guidingViewPager.setCurrentItem(position + 1);
                     } else {
-                        Intent intent = AccountUtils.getLoginStatus(GuidingActivity.this) ?
-                                new Intent(GuidingActivity.this, HomeActivity.class) :
-                                new Intent(GuidingActivity.this, ZenvetiaSignInActivity.class);
-                        GuidingActivity.this.startActivity(intent);
-                        GuidingActivity.this.finish();
+                        leaveGuide();
                     }
 
                 }
